The screen's tests cover each event once, in the expected order. Nothing checks what happens when events repeat or arrive out of order. That includes a link tapped twice, several refreshes, two page starts before one finish, or a finish that comes first. It also includes back with no page history, a second location prompt, a permission result for an unrelated request, and whether a download starts anything beyond its one intent or changes the page on screen. These are ordinary paths on a real device, and a regression in any of them would pass today's suite. The tests should cover them.

The test class drives Website406204 through the hooks that Robolectric's WebView shadow records. It calls the WebViewClient, the WebChromeClient and the DownloadListener directly, then reads the last loaded URL, the started intents and the toasts. Every existing case sends each event once and in the happy order. The link table in linksGoToOtherAppsOrStayInThePage taps each link once. The refresh test clicks once and then pairs one onPageStarted with one onPageFinished. The back test always pushes two history entries first. The geolocation test sends a single prompt. The download test checks the one intent it expects and stops there.

On a device the same hooks fire far less tidily. A user taps a tel: link twice. Redirects begin a second load before the first finishes. A finish can arrive with no start the screen saw. A user presses back on the first page. A page asks for location again from another origin. Each of these could break without any current assertion noticing, so I want cases that pin down the behaviour the existing comments already promise, under repetition and odd order.

For links, I add a double tap of "tel:5550100" right after the handed-on loop. The started() helper drains the shadow's queue, so the loop leaves it empty. Two taps should then give exactly two entries, both "android.intent.action.DIAL tel:5550100". A single-element list would mean the screen swallows repeats. Comparing the whole list with Arrays.asList keeps the check exact, and it needs a java.util.Arrays import. Handed-on links never change the loaded URL, as the next comment in that test says, so the later `home` read is unaffected.

The refresh test looks up the toolbar's refresh item twice with the same long cast chain, and my new spinner test needs it again. I pull that chain into a small refreshItem() helper next to started(). It is looked up on each call because a rebuilt menu gives a new item, just as client() is looked up each time because open replaces web. Both existing lookups in refreshReloadsAndShowsSpinnerWhileLoading switch to the helper. That test's assertions stay as they are.

The new spinner test starts from a freshly opened screen. Robolectric never calls onPageStarted for the initial loadUrl, so the item has no action view. First, an onPageFinished with no start before it must leave the action view null rather than throw or leave the item in a bad state. Then two clicks must give getReloadInvocations() of 2, extending the existing "one click, one reload". Two onPageStarted calls in a row, for index.html and then about.html, must still show a ProgressBar. A single onPageFinished must then clear it, which matches the existing comment that onPageFinished takes the spinner away. A third start after that must show the spinner again, and its finish must clear it. That last pair catches a screen that only ever shows the spinner once.

For back, the existing test's comment says two pushed entries let the WebView go back once. That implies the initial loadUrl does not enter the shadow's history. With nothing pushed, canGoBack is false, so one pressBack() should finish the screen with getGoBackInvocations() still 0. I also reopen, push a single entry and press back again. One entry is only the page on screen with nothing behind it, so the screen must finish again without calling goBack. This guards against an off-by-one that treats a single entry as history.

For geolocation, the existing test already shows that a prompt is answered at once with "origin false false" and that no runtime permission is requested. I add a second prompt from "https://example.com" with its own Answers instance. It must receive exactly "https://example.com false false". The first callback must keep its single answer, so a screen that held on to the first callback and answered it again would fail. getLastRequestedPermission() must still be null after both prompts.

In the same test I add a stray result for request code 2 with PERMISSION_DENIED, alongside the two code-1 results. It must reach neither callback and must not finish the screen. The final assertions then check the size of both lists, each staying at 1, and keep the existing assertFalse(screen.isFinishing()).

For downloads, I read the loaded URL as `home` right after open(null), before any download. After the typed "audio/mpeg" download, the next started activity must now be null, so the listener starts one intent and not two. The loaded URL must still equal home, because a download goes to another app and does not navigate. After the fallback case, with activity checks on, the typed intent for "application/x-unknown" fails to resolve and throws before the shadow records it. The bare URL resolves against the https-only browser filter. So again nothing further should be queued, and the page on screen should still be home.

I consider folding the repeated-link check into the handedOn table by listing tel: twice. I reject that, because the loop asserts a singleton list per row and so would never see two intents from one row. A separate pair of taps read once through started() states the intent more clearly.

I also consider a counter-based expectation for the spinner, where two starts would need two finishes. The existing comment says onPageFinished takes the spinner away, and a WebView does not promise balanced start and finish calls across redirects. So I pin one finish clearing it.

The rules I keep are the same as the rest of the class. No existing check is loosened. Every new value either stands in the existing lines, like the tel: number, the asset paths and the download URL, or is a new literal given in the test. The only new host is the example domain the file already uses. I add no new library calls beyond Arrays from the standard library. pushEntryToHistory, getGoBackInvocations, getReloadInvocations and getLastRequestedPermission are all already used in this file in the same way.

@@ -40,6 +40,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,11 @@
 			result.add(intent.getAction() + " " + intent.getData());
 		}
 		return result;
+	}
+
+	/** The toolbar's refresh item, looked up on each call because a rebuilt menu gives a new item. */
+	private MenuItem refreshItem() {
+		return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
 	}
 
 	@Test
@@ -136,6 +142,11 @@
 			assertTrue(link[0], client().shouldOverrideUrlLoading(web, link[0]));
 			assertEquals(link[0], Collections.singletonList(action + " " + link[1]), started());
 		}
+		// Taking the same link twice hands it on twice, one intent per tap.
+		assertTrue(client().shouldOverrideUrlLoading(web, "tel:5550100"));
+		assertTrue(client().shouldOverrideUrlLoading(web, "tel:5550100"));
+		assertEquals(Arrays.asList(Intent.ACTION_DIAL + " tel:5550100", Intent.ACTION_DIAL + " tel:5550100"),
+				started());
 		// Links handed to other apps never change the loaded URL, so this is still the start page.
 		String home = shadowOf(web).getLastLoadedUrl();
 
@@ -188,7 +199,7 @@
 	@Test
 	public void refreshReloadsAndShowsSpinnerWhileLoading() {
 		open(null);
-		MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+		MenuItem refresh = refreshItem();
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
 		// One click, one reload.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -209,8 +220,36 @@
 		// progress.
 		controller.start().postCreate(null).resume().visible();
 		shadowOf(Looper.getMainLooper()).idle();
-		refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+		refresh = refreshItem();
 		assertTrue(refresh.getActionView() instanceof ProgressBar);
+	}
+
+	@Test
+	public void spinnerFollowsRepeatedAndOutOfOrderLoads() {
+		open(null);
+		MenuItem refresh = refreshItem();
+		// A finish with no start before it leaves the refresh item without a spinner.
+		client().onPageFinished(web, ASSETS + "/index.html");
+		assertNull(refresh.getActionView());
+
+		// Each click reloads once more.
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+
+		// Two starts in a row, as when a redirect begins a second load, still show the spinner,
+		// and one finish takes it away.
+		client().onPageStarted(web, ASSETS + "/index.html", null);
+		client().onPageStarted(web, ASSETS + "/about.html", null);
+		assertTrue(refresh.getActionView() instanceof ProgressBar);
+		client().onPageFinished(web, ASSETS + "/about.html");
+		assertNull(refresh.getActionView());
+
+		// A load after the last one finished shows the spinner again.
+		client().onPageStarted(web, ASSETS + "/index.html", null);
+		assertTrue(refresh.getActionView() instanceof ProgressBar);
+		client().onPageFinished(web, ASSETS + "/index.html");
+		assertNull(refresh.getActionView());
 	}
 
 	/** Saved for a rotation, the screen's state holds its views' state besides the page's. */
@@ -246,6 +285,22 @@
 		// The history is spent, so the second press finishes the screen without calling goBack
 		// again.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backWithNoHistoryFinishesAtOnce() {
+		open(null);
+		// Nothing was pushed to the history, so the WebView cannot go back.
+		pressBack();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(screen.isFinishing());
+
+		// One entry is only the page on screen, with nothing behind it.
+		open(null);
+		shadowOf(web).pushEntryToHistory(ASSETS + "/index.html");
+		pressBack();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -269,12 +324,24 @@
 		assertEquals("https://maps.example.com false false", answers.given.get(0));
 		assertNull(shadowOf(screen).getLastRequestedPermission());
 
+		// A second prompt, from another origin, is denied on its own callback, and the first
+		// callback is not answered again.
+		Answers others = new Answers();
+		chrome.onGeolocationPermissionsShowPrompt("https://example.com", others);
+		assertEquals(Collections.singletonList("https://example.com false false"), others.given);
+		assertEquals(1, answers.given.size());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+
 		// Results for request code 1, one granted and one empty, reach no callback and don't
 		// finish the screen.
 		screen.onRequestPermissionsResult(1, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION},
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		screen.onRequestPermissionsResult(1, new String[0], new int[0]);
+		// Nor does a denied result for another request code.
+		screen.onRequestPermissionsResult(2, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(1, answers.given.size());
+		assertEquals(1, others.given.size());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -282,12 +349,17 @@
 	public void downloadGoesToAnotherApp() {
 		open(null);
 		String url = "https://example.com/files/episode1.mp3";
+		// A download goes to another app, so the page on screen stays this one throughout.
+		String home = shadowOf(web).getLastLoadedUrl();
 		shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", "attachment", "audio/mpeg", 1000L);
 		// A type some app handles: the intent keeps both the URL and the type.
 		Intent typed = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, typed.getAction());
 		assertEquals(Uri.parse(url), typed.getData());
 		assertEquals("audio/mpeg", typed.getType());
+		// One download, one intent, and the WebView loads nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(home, shadowOf(web).getLastLoadedUrl());
 
 		// No app opens the type: the bare URL goes through LinkHelper.openExternal to one that
 		// opens the link.
@@ -306,5 +378,9 @@
 		assertEquals(Uri.parse(url), bare.getData());
 		// The fallback sends the URL alone, with no type.
 		assertNull(bare.getType());
+		// The typed intent that found no app was never started, so the bare one is the only one,
+		// and the page on screen is unchanged.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(home, shadowOf(web).getLastLoadedUrl());
 	}
 }
